When a POST or GET gets a non-2xx status, the connection is handed to the request object on the failure path so it can inspect status and body. The only body reader we offer, though, goes through the normal input stream, which throws for 4xx and 5xx responses. So an error body the server sends back, possibly gzip or aesgzip encoded, cannot be read or decoded. We want a supported way to read a failed response's body with the same decoding that successful responses get. Existing success-path reading must behave exactly as today.

Today the only body reader here is `readResponse`. It calls `connection.getInputStream()` and, if that returns a stream, checks the `X-Ssp-Ce` / `x-ssp-ce` response headers. It decrypts and inflates for `aesgzip`, inflates for `gzip`, and otherwise falls back to a plain lowercase `gzip` Content-Encoding or the raw stream. That works for successful responses. `HttpURLConnection.getInputStream()`, however, throws for 4xx and 5xx statuses, typically a `FileNotFoundException` for 404. The body of such a response is only reachable through `getErrorStream()`.

Both `post` and `ping` still route a non-2xx status to `request.handleResponse(connection, false)` with the open connection. The comment in `post` even says this is done "so the request can read status and body". For error statuses that promise only half holds. The status is readable, but the body is not through anything this class offers. A caller that reaches for `getErrorStream()` itself gets bytes that may still be gzip-compressed or AES-encrypted under the custom header, and it would have to duplicate the cipher and gzip handling to make sense of them.

The obvious alternative is to make `readResponse` fall back to the error stream when `getInputStream` throws. I don't want that. `RequestInfo` calls `readResponse(connection)`, and it probably treats the IOException on a failed status as part of its failure handling. Silently handing it an error body instead would change what it gets today on the failure path. A separate entry point keeps the existing contract intact and makes reading an error body an explicit choice.

So I'll split `readResponse` into two thin public readers over one private decoder. `readResponse` becomes a single call, `decodeBody(connection, connection.getInputStream())`. The new `readErrorResponse` takes `connection.getErrorStream()`, returns null when that is null, and otherwise passes it to `decodeBody`. `decodeBody` takes the connection and the raw stream, and its parameter is deliberately named `inputStream`. That way the whole existing decoding body, the `if (inputStream != null)` guard, the header checks, the cipher block, the Content-Encoding fallback and the final `return inputStream;`, keeps working against the same names. The decoding logic stays in one place for both paths.

Behaviour of `readResponse` must not move. It still calls `getInputStream()` first, so error statuses still throw the same exception from the same call. A null stream still comes back as null, because the null guard now sits at the top of `decodeBody` and the trailing `return inputStream;` returns it unchanged. Every header branch runs exactly as before, since only the method boundary moved.

For `readErrorResponse`, null means there is nothing to read. `getErrorStream()` returns null when the response was not an error or when the server sent no body. Returning null there, rather than throwing, lets a failure handler call it unconditionally after a non-2xx status and simply skip the body if there is none. A 2xx connection passed to it also yields null. That is consistent, because for those `readResponse` is the right reader.

Edge cases follow from sharing the decoder. If an error response carries `x-ssp-ce: aesgzip` but its body is not a whole number of 16-byte blocks, or not gzip data after decryption, the same IOException path applies as on success: the "the des error is" log and an `IOException` wrapping the cause, or the `GZIPInputStream` constructor failing. That seems right. A server that labels an error body as encoded owes us encoded bytes. A plain-text error page without the custom header and without `Content-Encoding: gzip` comes back as the raw error stream.

Concretely, take a POST answered with 404, body `{"code":1}`, no `x-ssp-ce` header. Today `post` calls `handleResponse(connection, false)`, and a `readResponse(connection)` there throws before any body is seen. With the new reader, `readErrorResponse(connection)` returns the raw error stream holding `{"code":1}`. Now take a 500 whose response carries `x-ssp-ce: gzip` and a gzip-compressed body. Today there is no supported way to get it decoded. With the new reader it comes back wrapped in a `GZIPInputStream` over the error stream. A 200 response reads exactly as it does now through `readResponse`, and `readErrorResponse` on it returns null.

Comments have to follow. The header comment of the class mentions only `readResponse` for decoding, so it should name the error-body counterpart too. The `post` comment about reading "status and body" should say which reader applies on which path. `ping` passes the connection on the failure path the same way but has no such comment, so I'll add one there. The comment above `readResponse` should note that it throws for 4xx and 5xx statuses and point to the other reader. Nothing in `post` or `ping` changes in code. The encodings written and the statuses treated as success stay as they are.

For tests, `JsonRequestTest` already drives `post` and `ping` through `RequestInfo`. The cases worth adding check `readErrorResponse` on three kinds of connection. A 404 with a plain body should yield those exact bytes. A 500 carrying `x-ssp-ce: gzip` and a compressed body should yield the original text. A 200 response should yield null. A further case should show that `readResponse` on a 404 still throws rather than returning the error body.

@@ -3,8 +3,9 @@
  * hands the open connection and a success flag back to that same request object. The POST body
  * goes out plain, gzip-compressed, or gzip-compressed then AES-encrypted, chosen by the x-ssp-ce
  * header the caller put in the request headers. readResponse reverses those same encodings, or a
- * standard gzip Content-Encoding, when a body is read. Any exception or error in post or ping ends
- * in reportResult with a null connection.
+ * standard gzip Content-Encoding, when a body is read, and readErrorResponse does the same for the
+ * body of a failed (4xx or 5xx) response. Any exception or error in post or ping ends in
+ * reportResult with a null connection.
  */
 package com.prirato.sdk.core.http;
 
@@ -82,7 +83,8 @@
             int status = connection.getResponseCode();
             // Only 2xx counts as success: 200 or 204 take the success path, while 199, 301 or 404
             // take the failure path; either way the open connection is passed on so the request
-            // can read status and body.
+            // can read status and body: readResponse on success, readErrorResponse on failure,
+            // because getInputStream throws for 4xx and 5xx statuses.
             if ((status < 200) || (status >= 300)) {
                 JsLogger.log("JsonRequest",
                         " Ping failed, status code: " + status);
@@ -121,6 +123,8 @@
             // sends the GET and reads the status.
             connection.connect();
             int status = connection.getResponseCode();
+            // As in post, a failed status still passes the open connection on; its body, if any,
+            // is read with readErrorResponse rather than readResponse.
             if ((status < 200) || (status >= 300)) {
                 JsLogger.log("JsonRequest",
                         " Ping failed, status code: " + status);
@@ -144,8 +148,25 @@
     }
 
     // Reads the response body, undoing AES and gzip encoding when the headers ask for it.
+    // getInputStream throws for 4xx and 5xx statuses; use readErrorResponse for those bodies.
     public static InputStream readResponse(HttpURLConnection connection) throws IOException {
-        InputStream inputStream = connection.getInputStream();
+        return decodeBody(connection, connection.getInputStream());
+    }
+
+    // Reads the body the server sent with a failed (4xx or 5xx) response, undoing the same AES
+    // and gzip encodings as readResponse. Returns null when the connection has no error body,
+    // for example after a 2xx status or when the server sent nothing.
+    public static InputStream readErrorResponse(HttpURLConnection connection) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        return decodeBody(connection, errorStream);
+    }
+
+    // Wraps a raw body stream in the decoding its headers ask for; a null stream comes back null.
+    private static InputStream decodeBody(HttpURLConnection connection, InputStream inputStream)
+            throws IOException {
         if (inputStream != null) {
             if (TextUtils.isEmpty(connection.getHeaderField("X-Ssp-Ce")) == false
                     || TextUtils.isEmpty(connection.getHeaderField("x-ssp-ce")) == false) {
